The song list handles connection trouble badly. The connection is checked when a Single is built, so retrying a promo item or song page that failed offline keeps failing after the device is back online. If a song pack reload fails, the whole page fails, even when usable older packs are stored. Callers also cannot tell "offline" from "nothing to show".

Each subscription should check the current state. A failed reload should show the visible stored songs and, if there are none, report the reload's own error. The two failures should differ by exception type, with the message text unchanged.

The common root of these problems is that connectivity is treated as a fact known once. `hasConnectionSingle` is `Single.just(connectionProvider.hasConnection())`, and the argument of `Single.just` is evaluated when the Single is created. Every later subscription replays that Boolean. The comment in `getPromoItem` already admits that a resubscription does not re-check it.

This matters because the natural reaction to a failure on this screen is to retry, and in Rx a retry is a resubscription to the same Single. If `getPromoItem` is called while `hasConnection()` returns false, the stored value is false and `flatMap` takes the `errorSingle` branch. Suppose the device comes online and the subscriber retries. Today the second attempt still sees false and fails again. With `Single.fromCallable`, the second attempt asks the provider again, gets true and goes on to `getFeatureOrTemplate`.

`loadSongPage` has the same flaw through `zipWith(hasConnectionSingle(), ...)`. Its other input, `songPackRepo.isDataCached()`, is also called while the chain is being built. Whether the Single it returns is recomputed on each subscription is up to the repository, so I wrap the call in `Single.defer`. A retry then asks both questions again, and the answers belong to the same attempt. The side effect is that both checks now run on the subscribing thread and not on the thread that calls `loadSongPage`. I expect both to be harmless off the main thread, but that still has to be checked.

The second problem is what happens when a reload fails. When the packs are not cached and the device is online, `loadOrGetFromCache` calls `loadSongPacks` and nothing catches its error. The existing comment in `loadSongPage` says a reload happens when the stored packs are outdated, so older packs may well be in storage. A device that reports a connection but cannot complete the request therefore ends up worse off than an offline one, because the offline device reads the stored packs.

Take `isDataCached` false, a working connection, and a `loadSongPacks` call that fails with an `IOException`. Storage holds two packs, one visible and one with `hidden` set. Under the present lines the subscriber gets the `IOException` and no songs. Under the new lines the error is printed, `getSongPacks` is read, and the visible pack supplies a page with one song. If the same device were offline, both versions would read storage and yield that same one song, so the two situations finally agree.

The fallback must not hide the real cause when it cannot help. If storage is empty, or holds only dev or hidden packs, continuing would end in the generic empty-list error and the reason for the failed reload would be lost. So `storedPacksAfter` checks the stored packs with `UnavailableSongFilter` before accepting them. It passes on the original reload error when none qualifies, or when reading storage fails too. I reuse the existing filter because a second copy of the dev and hidden rule could drift away from the one the list applies.

I attach the recovery directly to `loadSongPacks` and not to the end of the `loadOrGetFromCache` chain. At the end it would also catch the error raised for an empty list, so a reload that succeeds with no visible packs would bring outdated songs back onto the screen. A successful reload is an answer, even when the answer is empty, and it should keep leading to the "nothing to show" failure. The feature lookup also stays outside the recovery, so an error from it still reaches the subscriber as it does now.

The third problem is the shared failure. `errorSingle` raises a plain `Exception("no data available")` for an offline promo request and for an empty song list alike, and its own comment says that subscribers cannot tell the two apart by type. A screen that wants to offer a retry in one case and an empty state in the other has nothing to go on. I introduce `NoConnectionException` and `NoSongsException` for the two cases. Both extend `Exception` directly and keep the same message, so a subscriber that handles `Exception` or displays that text sees no difference.

For the song list, deciding which of the two applies needs more than the Boolean that the `BiFunction` produces today. That Boolean is false both when the packs are cached and when they are outdated but the device is offline. These cases read the same storage but mean different things if the result is empty. With cached packs, being online would not trigger a reload either, so the connection is not the reason and `NoSongsException` is right. With outdated packs and no connection, a reload is exactly what is missing, so `NoConnectionException` is right.

I considered passing two Booleans into `loadOrGetFromCache`, but that allows a combination that makes no sense, and the reader would have to work out the cases again inside the function. A small private enum, `PackSource`, names the three real outcomes: `STORED`, `STORED_OFFLINE` and `RELOAD`. The `when` in `loadSongPage` tests the cached flag first, which keeps the present rule that cached packs are used whatever the connection is.

`loadOrGetFromCache` currently wraps its flag in `Single.just` only to delay the feature lookup, and then carries the flag along in a `Pair`. `Single.defer` states that intention directly, and the lambda can capture the source. The lookup still happens once per subscription, including when the stored packs are read and the segment is not needed. Skipping it there is tempting, but other code may depend on that fetch having taken place, so I leave it alone.

`getPromoItem` and `getPromoItemAlt` differ only in the `PromoItemType` they request, and both need the same new failure. I put the shared chain into `loadPromoItem` so that the offline rule is written once. Both overrides keep their names and declared return types. The exception classes are nested in `SongListRepository`, which avoids a clash with any class of the same name in the package and makes clear whose failures they are. Nothing new is needed in the constructor, so the dependency module that builds the repository can go on as it does.

One limit remains. A page that comes from the fallback looks like any other successful page, so the subscriber does not learn that the songs may be old. The failed reload is printed through `ErrorLogger`, in the way `selectSong` probably already treats its errors. Because `isDataCached` is asked again on the next subscription, a later load will probably attempt the reload once more, provided that a failed `loadSongPacks` leaves the stored packs and their cached state untouched. That assumption about the repository is worth confirming.

Tests should pin down the retry first: one Single from `getPromoItem` and one from `loadSongPage`, each subscribed to offline and then again online, with the second attempt reaching the network. For the fallback I want a failing reload with a visible stored pack, with only hidden packs, with empty storage and with a failing storage read; the last three must all deliver the same reload error instance. Finally, an empty result should give `NoConnectionException` only when the packs are outdated and the device is offline. It should give `NoSongsException` when the packs are cached, even offline, and when a reload succeeds with nothing visible.

@@ -1,9 +1,11 @@
 /*
  * Supplies the song list screen with data by combining stored song packs, remote features,
- * preferences and connectivity into Rx streams. loadSongPage checks whether packs are cached and
- * whether the device is online. It then has loadOrGetFromCache either reload packs for the
- * feature's segment or read the stored ones, drop dev and hidden packs, sort the songs and fail on
- * an empty result. Promo items are fetched only when online, and otherwise the Single errors.
+ * preferences and connectivity into Rx streams. loadSongPage checks on every subscription whether
+ * packs are cached and whether the device is online. It then has loadOrGetFromCache either reload
+ * packs for the feature's segment or read the stored ones, drop dev and hidden packs, sort the
+ * songs and fail on an empty result. A failed reload falls back to the stored packs when at least
+ * one of them can be shown. Promo items are fetched only when online. Being offline is reported as
+ * NoConnectionException and having nothing to show as NoSongsException.
  * Selecting a song stores its pack hash as current, unselecting saves the song and then rereads
  * its pack, and the premium and tutorial flags go straight to integrationPreferences.
  */
@@ -46,29 +48,24 @@
         return connectivityMonitor?.isPurchased() ?: Observable.empty()
     }
 
-    override fun getPromoItem(): Single<PromoItemFeature> {
-        val feature = PromoItemFeature().apply { type = PromoItemFeature.PromoItemType.SIMPLE }
-        // The connection state is sampled when getPromoItem is called, because hasConnectionSingle
-        // uses Single.just, so a later resubscription does not re-check it.
+    override fun getPromoItem(): Single<PromoItemFeature> =
+            loadPromoItem(PromoItemFeature.PromoItemType.SIMPLE)
+
+    override fun getPromoItemAlt(): Single<PromoItemFeature> =
+            loadPromoItem(PromoItemFeature.PromoItemType.COMING_SOON)
+
+    /**
+     * The connection is checked for every subscription, so a retry succeeds once the device is back
+     * online. While offline the Single fails with NoConnectionException.
+     */
+    private fun loadPromoItem(promoType: PromoItemFeature.PromoItemType): Single<PromoItemFeature> {
+        val feature = PromoItemFeature().apply { type = promoType }
         return hasConnectionSingle()
                 .flatMap { hasConnection ->
                     if (hasConnection) {
                         featureProvider.getFeatureOrTemplate(feature)
                     } else {
-                        errorSingle<PromoItemFeature>()
-                    }
-                }
-    }
-
-    override fun getPromoItemAlt(): Single<PromoItemFeature> {
-        // Differs from getPromoItem only in asking for the COMING_SOON type.
-        val feature = PromoItemFeature().apply { type = PromoItemFeature.PromoItemType.COMING_SOON }
-        return hasConnectionSingle()
-                .flatMap { hasConnection ->
-                    if (hasConnection) {
-                        featureProvider.getFeatureOrTemplate(feature)
-                    } else {
-                        errorSingle<PromoItemFeature>()
+                        Single.error<PromoItemFeature>(NoConnectionException())
                     }
                 }
     }
@@ -106,17 +103,13 @@
      * The segment from SongListFeature picks which packs a reload fetches; without a reload the
      * stored packs are used and the segment is unused.
      */
-    private fun loadOrGetFromCache(shouldReloadData: Boolean): Single<List<GameSong>> {
-        // Wrapping the flag defers the feature lookup until subscription, so every subscriber
-        // fetches SongListFeature again.
-        return Single.just(shouldReloadData)
-                .flatMap { shouldReload ->
-                    featureProvider.getFeatureOrTemplate(SongListFeature())
-                            .map { Pair(shouldReload, it.segment) }
-                }
-                .flatMap { pair ->
-                    return@flatMap if (pair.first) {
-                        songPackRepo.loadSongPacks(pair.second)
+    private fun loadOrGetFromCache(source: PackSource): Single<List<GameSong>> {
+        // The feature lookup is deferred until subscription, so every subscriber fetches
+        // SongListFeature again.
+        return Single.defer { featureProvider.getFeatureOrTemplate(SongListFeature()) }
+                .flatMap { feature ->
+                    return@flatMap if (source == PackSource.RELOAD) {
+                        reloadSongPacks(feature)
                     } else {
                         songPackRepo.getSongPacks()
                     }
@@ -127,28 +120,58 @@
                 .toSortedList(SongComparator)
                 .flatMap {
                     // An empty list, including one emptied by UnavailableSongFilter, becomes an
-                    // error, so callers never receive an empty success.
+                    // error, so callers never receive an empty success. The source of the packs
+                    // decides which error it is.
                     return@flatMap if (it.isNotEmpty()) {
                         Single.just(it)
                     } else {
-                        errorSingle<List<GameSong>>()
-                    }
-                }
-    }
-
-    /**
-     * Example: isDataCached false while online gives true and a reload. isDataCached true gives
-     * false whatever the connection, so the stored packs are read. isEnabled() is evaluated again
-     * for every song in the result.
+                        Single.error<List<GameSong>>(emptyPageError(source))
+                    }
+                }
+    }
+
+    /**
+     * Only a failing reload falls back to the stored packs. A reload that succeeds with no packs is
+     * a valid answer and is passed on as it is.
+     */
+    private fun reloadSongPacks(feature: SongListFeature): Single<List<SongPack>> =
+            songPackRepo.loadSongPacks(feature.segment)
+                    .doOnError(ErrorLogger)
+                    .onErrorResumeNext { reloadError: Throwable -> storedPacksAfter(reloadError) }
+
+    /**
+     * Gives the stored packs if at least one of them can be shown. Otherwise, and also when reading
+     * them fails, the reload error is passed on, because it is the real cause.
+     */
+    private fun storedPacksAfter(reloadError: Throwable): Single<List<SongPack>> =
+            songPackRepo.getSongPacks()
+                    .onErrorResumeNext { _: Throwable -> Single.error<List<SongPack>>(reloadError) }
+                    .flatMap { packs ->
+                        if (packs.any(UnavailableSongFilter)) {
+                            Single.just(packs)
+                        } else {
+                            Single.error<List<SongPack>>(reloadError)
+                        }
+                    }
+
+    /**
+     * Example: isDataCached false while online gives RELOAD, and while offline STORED_OFFLINE.
+     * isDataCached true gives STORED whatever the connection. Both checks are repeated for every
+     * subscription, so a retry sees the current state. isEnabled() is evaluated again for every
+     * song in the result.
      */
     override fun loadSongPage(
             count: Int,
             offset: Int
     ): Single<List<GameSong>> {
         // reload only when the stored packs are outdated and the device is online
-        return songPackRepo.isDataCached()
-                .zipWith(hasConnectionSingle(), BiFunction<Boolean, Boolean, Boolean> { doNotReload, hasConnection ->
-                    !doNotReload && hasConnection
+        return Single.defer { songPackRepo.isDataCached() }
+                .zipWith(hasConnectionSingle(), BiFunction<Boolean, Boolean, PackSource> { isCached, hasConnection ->
+                    when {
+                        isCached -> PackSource.STORED
+                        hasConnection -> PackSource.RELOAD
+                        else -> PackSource.STORED_OFFLINE
+                    }
                 })
                 .flatMap { loadOrGetFromCache(it) }
                 .map { songs ->
@@ -189,15 +212,21 @@
     override fun trackEvent(songId: String) = offerSongUnlocker.markPurchased(songId)
 
     /**
-     * Shared failure for "offline" and "nothing to show", so subscribers cannot tell the two apart
-     * by the exception type.
-     */
-    private fun <T : Any> errorSingle(): Single<T> {
-        return Single.error<T>(Exception("no data available"))
-    }
-
+     * The connection is to blame for an empty page only when it prevented a reload. Up-to-date
+     * packs would not have been reloaded online either.
+     */
+    private fun emptyPageError(source: PackSource): Exception =
+            if (source == PackSource.STORED_OFFLINE) {
+                NoConnectionException()
+            } else {
+                NoSongsException()
+            }
+
+    /**
+     * Asks the provider on every subscription, not when the Single is created.
+     */
     private fun hasConnectionSingle(): Single<Boolean> =
-            Single.just(connectionProvider.hasConnection())
+            Single.fromCallable { connectionProvider.hasConnection() }
 
     /**
      * Mutates the passed song in place when enabled. Otherwise its existing type is kept.
@@ -208,6 +237,27 @@
         }
         return gameSong
     }
+
+    /**
+     * The data could not be fetched because the device is offline. Trying again later can help.
+     */
+    class NoConnectionException : Exception("no data available")
+
+    /**
+     * The song packs were read, but none of them can be shown.
+     */
+    class NoSongsException : Exception("no data available")
+
+    /**
+     * Where the packs of a song page come from. STORED_OFFLINE means that they are outdated but
+     * cannot be reloaded without a connection.
+     */
+    private enum class PackSource {
+        STORED,
+        STORED_OFFLINE,
+        RELOAD
+    }
+
     private object GameSongMapper : (SongPack) -> GameSong {
         override fun invoke(p: SongPack) = p.gameSong
     }
@@ -239,7 +289,8 @@
 
     private object UnavailableSongFilter : (SongPack) -> Boolean {
         /**
-         * Keeps a pack only when it is neither marked dev nor hidden.
+         * Keeps a pack only when it is neither marked dev nor hidden. The same rule decides whether
+         * the stored packs can stand in for a failed reload.
          */
         override fun invoke(o: SongPack) = !o.isDev && !o.hidden
     }
